The query that loads task management documents builds its filters with the same few shapes written out again and again. An id is only used when it is set and positive, a list is only used when it has entries, and an equality filter is spelled out in full each time. The method reads as a wall of near-identical blocks, so adding a criterion means copying one more, and a slip in one copy is easy to miss. Fold the repetition so each criterion reads as one line. The filters produced, their order and the tasks returned must stay exactly as they are today.

Today loadDysByParam turns a QueryTaskParam into a list of QFilter objects one criterion at a time. The request id and the model id each get their own block: read the Long into a local, check it is not null and greater than zero, then add an equals filter on "requestid" or "anamodel". The task ids and the task statuses each get another pair of near-identical blocks: check the list with CollectionUtils.isEmpty, then add an in filter on "id" or "execstatus". The business key and the organisation/period pairs have their own checks. All the filters are then handed to one load of ids followed by a full load of those primary keys.

The repetition is plain. There are two copies of the "positive id means equals" rule and two copies of the "non-empty collection means in" rule. On top of that, new QFilter(field, QCP.equals, value) is written out six times across loadDysByParam and orgPeriodFilter. Nothing is wrong with the result, but every new criterion invites a fifth copy of a three-line if block. A copy that checks the wrong getter, or uses the wrong operator, would not stand out among its neighbours.

I want each rule stated once. The first helper takes the list, a field name and a Long, and adds the equals filter only when the id is non-null and greater than zero. That is the exact condition both current blocks use. The second takes the list, a field name and a Collection<?>, and adds an in filter only when CollectionUtils.isEmpty says the collection has entries. A tiny eq function wraps the equals constructor, so orgPeriodFilter and the business key line stop repeating QCP.equals. The getters for task ids and statuses are probably List types, so Collection<?> accepts them without caring about the element type. The QFilter value argument is an Object in any case, so passing the collection through is the same call as today. That is why the file needs java.util.Collection imported.

I considered a different shape. loadDysByParam could return a single combined QFilter built with and(), or criteria could be collected into a map of field names to values. Either would change what reaches BusinessDataServiceHelper.load or reorder the filters. I want the list of filters to stay element for element the same. Callers such as the update and batch update executors rely on this method to find existing tasks, and the point here is to tidy the code, not to touch the query. The organisation/period block and the business key check stay as explicit if statements. Each is the only one of its kind, so a helper for them would just hide a single use. The two-step load at the end stays as it is, because it is what returns the tasks whole and in saved order.

The order of filters matters only for reading the generated query, but I keep it anyway. The sequence stays request id, model id, task ids, org/period pairs, statuses, business key. The helper calls appear in the same order as the blocks they replace. One small difference: getTaskIds and getTaskStatuses are now read once instead of twice, once for the check and once for the value. For a plain getter that cannot change anything.

Take a param with requestId 0, modelId 12, taskIds [5, 6] and everything else empty or null. Today the request id block is skipped because 0 is not greater than zero. The model id block adds anamodel = 12, the task id block adds id in [5, 6], and the rest are skipped. So two filters go to the id load. With the helpers, addEqualsIfPositive sees 0 and adds nothing, then sees 12 and adds anamodel = 12. addInIfNotEmpty adds id in [5, 6] and later skips the empty statuses. That gives the same two filters in the same order. A null requestId is skipped by the null check in both versions, before any unboxing could fail.

For a pair with org 100 and period 7, orgPeriodFilter builds org = 100 and (period = 7 or analysisperiod = 7) today. It builds the same through eq, because eq is only the constructor call with QCP.equals filled in. When several pairs are given, the null-seeded accumulation still joins them with or as the comment above the method describes, so that comment stays true.

The edge cases are those the old blocks already covered. Ids that are null, zero or negative are ignored. Collections that are null or empty are ignored, and both of those go through CollectionUtils.isEmpty as before. A blank business key is still ignored by StringUtils.isNotBlank. Nothing public changes. loadDysByParam, saveTask and batchSave keep their signatures, and the new functions are private.

A test should pin down the filter list for a few params against what the current code produces. Cover an all-empty param, which should give no filters and so load every task. Cover a param with a zero or negative request id alongside a valid model id. Cover one with task ids and statuses both set, and one with two org/period pairs. Each case should yield the same fields, operators, values and order it does now, and the returned tasks should arrive in the same id order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,25 +28,15 @@
 
     public static DynamicObject[] loadDysByParam(QueryTaskParam queryTaskParam) {
         List<QFilter> filters = new ArrayList<>();
-        Long requestId = queryTaskParam.getRequestId();
-        if (requestId != null && requestId > 0) {
-            filters.add(new QFilter("requestid", QCP.equals, requestId));
-        }
-        Long modelId = queryTaskParam.getModelId();
-        if (modelId != null && modelId > 0) {
-            filters.add(new QFilter("anamodel", QCP.equals, modelId));
-        }
-        if (!CollectionUtils.isEmpty(queryTaskParam.getTaskIds())) {
-            filters.add(new QFilter("id", QCP.in, queryTaskParam.getTaskIds()));
-        }
+        addEqualsIfPositive(filters, "requestid", queryTaskParam.getRequestId());
+        addEqualsIfPositive(filters, "anamodel", queryTaskParam.getModelId());
+        addInIfNotEmpty(filters, "id", queryTaskParam.getTaskIds());
         if (!CollectionUtils.isEmpty(queryTaskParam.getOrgPeriodIds())) {
             filters.add(orgPeriodFilter(queryTaskParam.getOrgPeriodIds()));
         }
-        if (!CollectionUtils.isEmpty(queryTaskParam.getTaskStatuses())) {
-            filters.add(new QFilter("execstatus", QCP.in, queryTaskParam.getTaskStatuses()));
-        }
+        addInIfNotEmpty(filters, "execstatus", queryTaskParam.getTaskStatuses());
         if (StringUtils.isNotBlank(queryTaskParam.getBusinessKey())) {
-            filters.add(new QFilter("businesskey", QCP.equals, queryTaskParam.getBusinessKey()));
+            filters.add(eq("businesskey", queryTaskParam.getBusinessKey()));
         }
         DynamicObject[] idDys = BusinessDataServiceHelper.load(ENTITY, "id", filters.toArray(new QFilter[0]), "id");
         Object[] pks = Arrays.stream(idDys).map(DynamicObject::getPkValue).toArray();
@@ -58,12 +49,34 @@
     private static QFilter orgPeriodFilter(List<OrgPeriodCombBO> orgPeriodIds) {
         QFilter filter = null;
         for (OrgPeriodCombBO orgPeriod : orgPeriodIds) {
-            QFilter periodFilter = new QFilter("period", QCP.equals, orgPeriod.getPeriodId())
-                    .or(new QFilter("analysisperiod", QCP.equals, orgPeriod.getPeriodId()));
-            QFilter pairFilter = new QFilter("org", QCP.equals, orgPeriod.getOrgId()).and(periodFilter);
+            QFilter periodFilter = eq("period", orgPeriod.getPeriodId())
+                    .or(eq("analysisperiod", orgPeriod.getPeriodId()));
+            QFilter pairFilter = eq("org", orgPeriod.getOrgId()).and(periodFilter);
             filter = filter == null ? pairFilter : filter.or(pairFilter);
         }
         return filter;
+    }
+
+    /**
+     * Adds "field = id" when the id is set, that is not null and greater than zero.
+     */
+    private static void addEqualsIfPositive(List<QFilter> filters, String field, Long id) {
+        if (id != null && id > 0) {
+            filters.add(eq(field, id));
+        }
+    }
+
+    /**
+     * Adds "field in values" when there is at least one value.
+     */
+    private static void addInIfNotEmpty(List<QFilter> filters, String field, Collection<?> values) {
+        if (!CollectionUtils.isEmpty(values)) {
+            filters.add(new QFilter(field, QCP.in, values));
+        }
+    }
+
+    private static QFilter eq(String field, Object value) {
+        return new QFilter(field, QCP.equals, value);
     }
 
     /**
